A kernel's state gives out its BSP revision only as raw text, and when the part after the prefix is not a whole number, the USB question is silently answered with "no". A caller cannot tell a board that definitely has no USB from one whose revision could not be read, although that answer steers kernel updates. The state should offer the BSP type and number as separate values, and say when USB support cannot be decided because the number is unreadable. Accepted and rejected revisions, the stored text, the existing USB answers and the hardware names must stay as they are.

The BSP revision carries two facts in one string: which BSP line the board belongs to, given by the prefix, and a number after the slash. At present SetBSPRevision looks only at the prefix, throws if it matches none of the three known ones, and stores the text untouched. Nothing is kept of what the check has just found out, so every later question has to go back to the string.

IsUseUSB shows the cost. For four hardware types it tests for the "1.2/" prefix again, cuts the rest off, parses it with Integer.parseInt, compares it with BSP_TYPE_2_WITH_USB, and wraps all of that but the prefix test in a catch of Exception that sets the result to false. The catch is where information disappears. A revision below the limit and a revision that makes no sense come out as exactly the same answer.

That matters because the answer is used. KernelUpdate branches on IsUseUSB, and the hardware name with file suffix probably decides which kernel file is looked for. If a status page delivers a tail that does not parse, the update quietly goes down the non-USB path, and neither the program nor the operator has any hint that the decision rests on a guess.

Take an InterMAC V2 with "1.2/7a". Today SetBSPRevision accepts it because the prefix fits, and IsUseUSB then fails to parse "7a" and returns false. With "1.2/6" it also returns false, this time because 6 is below 7. After the change both still return false from IsUseUSB, but the first has type 2 with an unknown number and IsUSBUndecided returns true, while the second has type 2, number 6, and IsUSBUndecided returns false.

The obvious alternative is to make SetBSPRevision strict and reject a tail that is not a number. I decide against it. The setter deliberately accepts any tail, even an empty one, and KernelCheck feeds it straight from what it has read. Throwing there would probably turn a status check that works today, for any hardware type, into a failure over a detail that only matters for the USB question.

Another option is to let IsUseUSB itself throw, or return a third value. Its callers use it as a plain boolean, so either would break them or surprise them at a point where they expect no exception. A separate question next to it leaves existing callers alone and lets those who care ask for the finer answer.

So the parsing moves to the one place where the text comes in. SetBSPRevision works out the type from the prefix and the number from the remainder, and keeps both beside the original string. The exception and its message for an unknown prefix stay the same, and it is still thrown before any field is assigned, so a rejected value leaves the earlier text, type and number standing together.

For the type I use plain int constants, in line with the constants the class already has, with BSP_TYPE_UNKNOWN as 0 for a state that has never been given a revision. For the number I need something that cannot be mistaken for a real one, and 0 will not do, since "1.2/0" parses perfectly well. BSP_NUMBER_UNKNOWN is therefore -1, and IsBSPNumberKnown spares callers from comparing against it themselves.

Negative tails need a decision because Integer.parseInt accepts them. "1.2/-3" parses today and yields no USB, as -3 is below 7. A negative BSP number is meaningless, so I fold it into the unknown value. The USB answer is still false, and the new question reports it as undecided, which is the honest description. It also keeps a literal "-1" from clashing with the marker. Tails with a blank, such as "1.2/7 ", do not parse today and I leave that alone, because trimming would change a USB answer from false to true.

With the number held that way, IsUseUSB shrinks to three conditions: suitable hardware, BSP type 2, and a number of at least 7. The unknown value fails the last comparison by itself, so no exception handling is left there. "1.2/10" on WinTControl gives type 2 and number 10 and stays true, exactly as now.

IsUSBUndecided needs the same hardware list as IsUseUSB, so that list goes into a private helper, IsUSBHardware. If the two methods each carried their own copy, adding a board to one and forgetting the other would give contradictory answers. I restrict the new question to type 2, because the other two prefixes can never lead to USB under the present rule. An unreadable number under "1.1/" or "2.0/" therefore remains a definite no.

GetHardwareType tests for the "1.1/" prefix when it picks a suffix, and it can compare the stored type instead. The three prefixes exclude one another, so the condition holds for the same revisions as before. A freshly constructed state has "" as revision, which does not start with "1.1/", and its type is unknown, which is not type 1 either, so that case also falls the same way.

The no-argument constructor has to set the number to the unknown marker explicitly, since an int field would otherwise start at 0 and look like a valid reading. The constructor taking all values goes through the setters according to its design, so it should need nothing of its own. The class comment speaks of derived values and of what drives the USB and name methods, and it has to mention the BSP parts as well.

Tests should pin both sides. For the old behaviour: on InterMAC V2, IsUseUSB is false for "1.2/6", "1.2/7a", "1.2/" and "1.1/9", and true for "1.2/7" and "1.2/10", and an unknown prefix still throws with the old message. For the new one: type and number for each prefix, the unknown number for an empty, lettered or negative tail, IsUSBUndecided true only for USB-capable hardware with an unreadable "1.2/" tail, and a setter call that throws leaving type and number unchanged. Setting "1.2/7a" and then "1.2/8" on the same object is worth a case too, because the number has to follow the text.

@@ -1,7 +1,8 @@
 /*
  * Holds one kernel's status values, as filled by KernelCheck from a status page, and validates
- * them on entry. SetKernelRevision also derives the revision year and week, which can be set no
- * other way. The hardware type and BSP revision drive IsUseUSB and GetHardwareType, which builds
+ * them on entry. SetKernelRevision also derives the revision year and week, and SetBSPRevision the
+ * BSP type and number; none of these can be set any other way. The hardware type and the BSP parts
+ * drive IsUseUSB, IsUSBUndecided and GetHardwareType, the last of which builds
  * the hardware string with file-name separators. Integer setters accept any value, while the
  * string setters reject null and unknown formats with IllegalArgumentException.
  */
@@ -28,6 +29,15 @@
 	public static final String BSP_TYPE_2_PREFIX	= "1.2/";		//$NON-NLS-1$
 	public static final String BSP_TYPE_3_PREFIX	= "2.0/";
 	
+	// The BSP types belonging to the prefixes above
+	public static final int BSP_TYPE_UNKNOWN	= 0;
+	public static final int BSP_TYPE_1			= 1;
+	public static final int BSP_TYPE_2			= 2;
+	public static final int BSP_TYPE_3			= 3;
+
+	// Stands for a BSP number that is missing or cannot be read
+	public static final int BSP_NUMBER_UNKNOWN	= -1;
+
 	// Use USB from BSP 7 on
 	public static final int BSP_TYPE_2_WITH_USB	= 7;
 
@@ -36,6 +46,11 @@
 	private String szHardwareType;
 	private int nSerialNumber;
 	private String szBSPRevision;
+	/**
+	 * Both derived only by SetBSPRevision, from the prefix and from the rest of the revision.
+	 */
+	private int nBSPType;
+	private int nBSPNumber;
 	private int nClockRate;
 	private int nMemoryTop;
 	/**
@@ -58,6 +73,8 @@
 		szHardwareType = "";
 		nSerialNumber = 0;
 		szBSPRevision = "";
+		nBSPType = BSP_TYPE_UNKNOWN;
+		nBSPNumber = BSP_NUMBER_UNKNOWN;
 		nClockRate = 0;
 		nMemoryTop = 0;
 	}
@@ -117,7 +134,7 @@
 						
 						szReturnValue = KernelState.INTERMAC_V2;
 						
-						if ( szBSPRevision.startsWith ( KernelState.BSP_TYPE_1_PREFIX ) ) {
+						if ( nBSPType == KernelState.BSP_TYPE_1 ) {
 							szReturnValue += KernelFileFilter.FILE_SUFFIX_BSP_TYPE_1;
 
 						}
@@ -145,31 +162,36 @@
 	
 	public boolean IsUseUSB()
 	{
-			boolean bUseUSB = false;
-			if ( szHardwareType.equals(KernelState.INTERMAC_V2) || 
-				 szHardwareType.equals(KernelState.INTERMAC_V2_GX1) || 
-				 szHardwareType.equals(KernelState.WINT_CONTROL) ||
-				 szHardwareType.equals(KernelState.KANAL_32) ) {
-				
-				// Only BSP "1.2/" revisions qualify, and the rest after the prefix must parse as a
-				// whole integer of at least 7: "1.2/10" means USB, "1.2/6" does not, and "1.2/7a"
-				// fails parsing and counts as no USB.
-				if ( szBSPRevision.startsWith ( KernelState.BSP_TYPE_2_PREFIX ) ) {
-					 try {
-							 String szVersion = 
-								 szBSPRevision.substring ( KernelState.BSP_TYPE_2_PREFIX.length(), szBSPRevision.length() );
-							 int nVersion = Integer.parseInt ( szVersion );
-							 
-							 if ( nVersion >= KernelState.BSP_TYPE_2_WITH_USB) {
-								 bUseUSB = true;
-							 }
-					 	}
-						catch ( Exception Exc ) {
-							bUseUSB = false;
-						}
-				}
-			}
-			return bUseUSB;
+			// Only BSP "1.2/" revisions from number 7 on qualify: "1.2/10" means USB, "1.2/6" does
+			// not. The unknown number is negative, so "1.2/7a" counts as no USB.
+			return IsUSBHardware()
+					&& nBSPType == KernelState.BSP_TYPE_2
+					&& nBSPNumber >= KernelState.BSP_TYPE_2_WITH_USB;
+	}
+
+	/**
+	 * Tells a definite "no USB" from one that is only assumed: the hardware and the BSP type
+	 * could have USB, but the BSP number cannot be read. IsUseUSB returns false in this case.
+	 * 
+	 * @return true = USB support cannot be decided
+	 */
+
+	public boolean IsUSBUndecided()
+	{
+			return IsUSBHardware()
+					&& nBSPType == KernelState.BSP_TYPE_2
+					&& !IsBSPNumberKnown();
+	}
+
+	/**
+	 * The hardware types that have USB with a recent enough BSP.
+	 */
+	private boolean IsUSBHardware()
+	{
+			return szHardwareType.equals(KernelState.INTERMAC_V2)
+					|| szHardwareType.equals(KernelState.INTERMAC_V2_GX1)
+					|| szHardwareType.equals(KernelState.WINT_CONTROL)
+					|| szHardwareType.equals(KernelState.KANAL_32);
 	}
 	
 	public int GetSerialNumber () {
@@ -178,6 +200,24 @@
 
 	public String GetBSPRevision () {
 		return szBSPRevision;
+	}
+
+	/**
+	 * @return one of the BSP_TYPE_ numbers, BSP_TYPE_UNKNOWN until a BSP revision has been set
+	 */
+	public int GetBSPType () {
+		return nBSPType;
+	}
+
+	/**
+	 * The number after the prefix: "1.2/7" gives 7, "1.2/7a" gives BSP_NUMBER_UNKNOWN.
+	 */
+	public int GetBSPNumber () {
+		return nBSPNumber;
+	}
+
+	public boolean IsBSPNumberKnown () {
+		return nBSPNumber != BSP_NUMBER_UNKNOWN;
 	}
 
 	public int GetClockRate () {
@@ -279,16 +319,43 @@
 			if ( szBSPRevision == null )
 				throw new IllegalArgumentException ( getClass().getName() + ".SetBSPRevision(): BSP revision is null!" );
 	
-			//Check format
-			if (	!szBSPRevision.startsWith ( BSP_TYPE_1_PREFIX ) &&
-					!szBSPRevision.startsWith ( BSP_TYPE_2_PREFIX ) &&
-					!szBSPRevision.startsWith ( BSP_TYPE_3_PREFIX ) )
+			//Check format - and determine the BSP type
+			int nType;
+			String szPrefix;
+			if ( szBSPRevision.startsWith ( BSP_TYPE_1_PREFIX ) ) {
+				nType = BSP_TYPE_1;
+				szPrefix = BSP_TYPE_1_PREFIX;
+			}
+			else if ( szBSPRevision.startsWith ( BSP_TYPE_2_PREFIX ) ) {
+				nType = BSP_TYPE_2;
+				szPrefix = BSP_TYPE_2_PREFIX;
+			}
+			else if ( szBSPRevision.startsWith ( BSP_TYPE_3_PREFIX ) ) {
+				nType = BSP_TYPE_3;
+				szPrefix = BSP_TYPE_3_PREFIX;
+			}
+			else
 				throw new IllegalArgumentException ( getClass().getName() + ".SetBSPRevision(): Wrong BSP revision!" );
 
 			// Only the prefix is checked, so "1.2/" followed by any tail, even an empty one, is
-			// stored.
+			// stored; a tail that is no number just leaves the BSP number unknown.
 			this.szBSPRevision = szBSPRevision;
-		}
+			nBSPType = nType;
+			nBSPNumber = ParseBSPNumber ( szBSPRevision.substring ( szPrefix.length() ) );
+		}
+
+	/**
+	 * Reads the part after the BSP prefix; anything but a whole number of at least 0 is unknown.
+	 */
+	private static int ParseBSPNumber ( String szNumber ) {
+		try {
+			int nNumber = Integer.parseInt ( szNumber );
+			return ( nNumber < 0 ) ? BSP_NUMBER_UNKNOWN : nNumber;
+		}
+		catch ( NumberFormatException Exc ) {
+			return BSP_NUMBER_UNKNOWN;
+		}
+	}
 
 	public void SetClockRate ( int nClockRate ) {
 		this.nClockRate = nClockRate;
